When the round's timer runs out, the timeout is decided on the worker thread. The UI learns of it only later, so a tap handled in between still gets judged. A wrong tap and the timeout can then both play the failure sequence, and the failed screen may get either reason. A winning tap and the timeout can both fire, with the timeout animating over a round that has already passed. Once a round is decided by a win, a wrong tap or the clock, it should end exactly once. Taps that come after that decision, or after the bar is full, should be ignored or treated as late. The wrong-tap and timeout failures should share one sequence.

Today the round can end three ways, and they do not coordinate. onClick handles a win and a wrong tap on the UI thread. Each sets Global.stopRunning() and Global.destroy = true. The win calls winState straight away. The wrong tap schedules lostState two seconds later. The timeout is detected inside the worker thread in initializeProgressBar. When progressState reaches 60000, that thread sets the same two Global flags itself. It then hands a large block to runOnUiThread that shows rlTimeOutScreen, blocks touches, drops the cross and installs the listener that opens the failed screen with roundFailReason 0.

The weak point is that nothing on the UI thread records that the round has been decided. onClick never looks at Global.destroy. The timeout block does not check whether a tap already ended the round. The worker also tests Global.isRunning() and only afterwards adds 2 to progressState. So a wrong tap can stop the timer just after that test, and the worker still pushes the bar over 60000 and queues the timeout.

Here is one concrete interleaving. progressState sits at 59998 and the player taps a wrong cell. The worker has already passed its running check, so it bumps progressState to 60000 and posts the timeout block. onClick turns the labels red and green and queues lostState for two seconds later. The timeout block runs first and plays the drop animation with reason 0. Two seconds later lostState plays it again, and its listener on rlTimeOutScreen replaces the earlier one with reason 1. The player sees two failure animations. Which reason reaches FragmentLevelTwoFailed depends on which onAnimationEnd ran last.

The second interleaving involves a win. The worker reaches 60000, sets destroy and posts the timeout block. Before that block runs, a tap on the cell showing "1" is already in the queue. onClick does not look at destroy, so it judges the tap correct. winState calls giveScore(60000), which matches no bracket and awards nothing. It then replaces the fragment with FragmentLevelTwoPassed. Afterwards the timeout block still runs. It sets FLAG_NOT_TOUCHABLE on the activity window and animates views of a fragment that has been replaced. The flag is only cleared from the animation's end callback, so the window can probably be left untouchable.

The duplication makes this worse. The timeout block is a copy of lostState, about eighty lines long, that differs only in the reason it puts in the bundle. Any fix to one failure path has to be repeated in the other, and the two have already drifted in comments and bundle order.

I want a single owner for the decision, on the UI thread, because onClick, winState and lostState all run there already. A plain boolean field, roundDecided, set by whichever ending comes first, is enough. It needs no volatile because only the UI thread reads or writes it. The Global flags stay as they are. They still tell the worker to stop, and other parts of the program probably read them, so I leave their meaning alone and only add the local guard next to them.

I considered having onClick check Global.destroy instead of adding a field. That would not work. Destroy is set from the worker at the instant of timeout, and onClick would then treat a timeout the UI has not shown yet as "nothing to do". No failure sequence would ever appear if the queued block were also guarded by destroy. The decision has to be recorded by the thread that acts on it. So the worker stops setting the flags at timeout. It only posts a request, and the UI thread decides.

For the worker, the change is small. When progressState reaches 60000 it posts onTimeOut through runOnUiThread, the same route the old block used. After that it carries on through the existing try section. Destroy is still false and running is still true, so it sleeps one millisecond. Then the while condition, progressState < 60000, ends the loop. The thread therefore exits on its own without the flags being set from its side. The progress post through mHandler above it stays untouched.

onTimeOut runs on the UI thread. If roundDecided is already true, it returns. Otherwise it sets roundDecided, calls Global.stopRunning(), sets Global.destroy = true and shows the failure sequence with reason 0. lostState keeps its public, argument-free signature and now delegates with reason 1. Its old body becomes a private showFailure(int roundFailReason), which puts the given reason in the bundle in place of the literal 1. The one place where the timeout copy said what reason 0 means moves into showFailure's comment.

onClick gets two checks before it even looks up the tapped cell. If roundDecided is true, it ignores the tap. If progressState has already reached 60000, the clock ran out before this tap arrived. The tap then counts as late, and onClick calls onTimeOut itself instead of judging it. progressState is volatile, so the UI thread sees the worker's latest value. The onTimeOut that the worker posted afterwards then finds the round decided and does nothing. The win branch and the wrong-tap branch each set roundDecided alongside the Global flags they already set.

Replaying the examples under the new code, the wrong tap at 59998 sets roundDecided first. The posted onTimeOut returns at once, and two seconds later exactly one failure sequence plays, with reason 1. In the winning case, the tap on "1" arrives with progressState at 60000. It is treated as a timeout and produces one failure sequence with reason 0. No passed screen with a zero bonus appears, and no stray animation runs over a replaced fragment.

Some edge cases remain. The worker can still bump progressState between the top check in onClick and the call to winState. In that case giveScore can receive 60000 and award nothing, which is the rule giveScore already states for that value. The round still ends only once. The correct-tap path, listener removal and the brackets in giveScore do not change. Taps on cells after a timeout, once touch comes back, are now ignored by the guard rather than judged. The roundFailReason values 0 and 1 and the other bundle keys stay the same, since FragmentLevelTwoFailed probably relies on them.

A test should pin down a few orderings. Driving onClick with a wrong cell and then invoking onTimeOut should produce a single failure with reason 1. Setting progressState to 60000 and tapping the expected cell should produce reason 0 and no call to winState. After a win, a later onTimeOut should leave the window flags and the visibility of rlTimeOutScreen untouched. A normal win at, say, 42000 should still save currentScore plus 15.

@@ -74,6 +74,11 @@
     private TextView tvOops;
     private int currentScore = 0;
     /**
+     * Set on the UI thread by whichever of a win, a wrong tap or the timeout comes first; the
+     * other two then leave the round alone.
+     */
+    private boolean roundDecided = false;
+    /**
      * Holds "1" to "24" in order; the entry at arrayPointer is the number expected next.
      */
     private String[] descendingNumbersArrayT = new String[24];
@@ -324,83 +329,12 @@
 
                     });
 
-                    // Timeout path: stops the timer and sets destroy, so this thread returns at
-                    // its next check below.
+                    // Timeout path: the bar is full, so the loop condition ends this thread, and
+                    // the UI thread decides whether the round still ends as a timeout.
                     if (progressState >= 60000)
                     {
 
-                        Global.stopRunning();
-                        Global.destroy = true;
-
-                        this.getLifecycleActivity().runOnUiThread(() ->
-                        {
-
-                            rlTimeOutScreen.setVisibility(View.VISIBLE);
-
-                            // Blocks every touch on the window while the cross drops, so the
-                            // player cannot tap cells or the timeout screen during the animation.
-                            getLifecycleActivity().getWindow().setFlags(
-                                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                            rlTimeOutCross.setVisibility(View.VISIBLE);
-
-                            YoYo.with(Techniques.DropOut)
-                                    .interpolate(new AccelerateDecelerateInterpolator())
-                                    .withListener(new Animator.AnimatorListener()
-                                    {
-                                        @Override
-                                        public void onAnimationStart(Animator animator)
-                                        {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animator)
-                                        {
-
-                                            rlOops.setVisibility(View.VISIBLE);
-                                            YoYo.with(Techniques.StandUp).playOn(rlOops);
-                                            Global.stopRunning();
-                                            Global.destroy = true;
-
-                                            // Touch comes back only after the animation, and only
-                                            // from then on does a tap on the timeout screen open
-                                            // the failed screen.
-                                            getLifecycleActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                            rlTimeOutScreen.setOnClickListener(v ->
-                                            {
-
-                                                Bundle bundle = new Bundle();
-                                                bundle.putInt("levelRound", 2);
-                                                // Reason 0 marks a timeout; lostState sends 1 for a
-                                                // wrong tap.
-                                                bundle.putInt("roundFailReason", 0);
-                                                bundle.putString("levelResult", "fail");
-                                                Fragment nextFrag = new FragmentLevelTwoFailed();
-                                                nextFrag.setArguments(bundle);
-                                                FragmentTransaction fr = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
-                                                fr.replace(R.id.fragPlaceholder, nextFrag);
-                                                fr.commit();
-                                            });
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animator)
-                                        {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animator animator)
-                                        {
-
-                                        }
-                                    }).playOn(rlTimeOutCross);
-
-
-                        });
-
+                        this.getLifecycleActivity().runOnUiThread(this::onTimeOut);
 
                     }
 
@@ -445,6 +379,17 @@
     public void onClick(View view)
     {
 
+        // Once a win, a wrong tap or the timeout has decided the round, further taps are ignored.
+        if (roundDecided)
+        {
+            return;
+        }
+        // The bar is already full, so this tap comes too late and the round ends as a timeout.
+        if (progressState >= 60000)
+        {
+            onTimeOut();
+            return;
+        }
         int pos;
         // Finds the tapped cell by comparing view ids; pos ends at the array length when no cell
         // matches.
@@ -479,6 +424,7 @@
             if (arrayPointer < 0)
             {
 
+                roundDecided = true;
                 Global.stopRunning();
                 Global.destroy = true;
                 winState();
@@ -494,6 +440,7 @@
         {
             Global.stopRunning();
             Global.destroy = true;
+            roundDecided = true;
             // Wrong tap: the timer stops and touches are blocked, so no further taps are judged.
             getLifecycleActivity().getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -584,10 +531,37 @@
     }
 
     /**
-     * Wrong-tap failure: runs the same touch-blocked drop animation as the timeout path, then a
-     * tap on the timeout screen opens the failed screen with roundFailReason 1.
+     * Runs on the UI thread once the bar is full. If a win or a wrong tap has already decided the
+     * round it does nothing; otherwise it stops the timer and shows the failure with reason 0.
+     */
+    private void onTimeOut()
+    {
+
+        if (roundDecided)
+        {
+            return;
+        }
+        roundDecided = true;
+        Global.stopRunning();
+        Global.destroy = true;
+        showFailure(0);
+
+    }
+
+    /**
+     * Wrong-tap failure: shows the failure sequence with roundFailReason 1.
      */
     public void lostState()
+    {
+        showFailure(1);
+    }
+
+    /**
+     * Shared failure for a wrong tap and the timeout: runs the touch-blocked drop animation, then
+     * a tap on the timeout screen opens the failed screen with the given roundFailReason, 0 for a
+     * timeout and 1 for a wrong tap.
+     */
+    private void showFailure(int roundFailReason)
     {
         rlTimeOutScreen.setVisibility(View.VISIBLE);
 
@@ -623,7 +597,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putInt("levelRound", 2);
                             bundle.putString("levelResult", "fail");
-                            bundle.putInt("roundFailReason",1);
+                            bundle.putInt("roundFailReason",roundFailReason);
                             Fragment nextFrag = new FragmentLevelTwoFailed();
                             nextFrag.setArguments(bundle);
                             FragmentTransaction fr = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
